The shop list always shows shops in the order the server returns them, even though every row already displays its distance from the user. Someone looking for a nearby shop has to scan the whole list. The adapter should be able to keep its rows nearest-first. This should cover a fresh load, a replacement and appended pages, and rows should re-sort when the user's position changes. Shops without usable coordinates go to the end. Until a screen turns this on, nothing changes: rows keep their delivery order, and labels and the ∞ rule stay as they are.

Today the adapter is a plain pass-through. addDate clears mList and copies the caller's rows in, and addData either appends or clears and copies before notifying. getModel_GPZ binds whatever sits at the position. The distance shown in each row is computed only at bind time, through AppTools.tools.getRange on the current coordinates held by app, and only when both of the bean's coordinates are positive. Otherwise the label gets "∞". Nothing in the adapter ever looks at distance when deciding where a row goes. So a list of shops that all print a range still shows them in server order.

The need follows from that. The row already tells the user how far away each shop is, but the list cannot be ordered by that value. Every fragment that builds this adapter would otherwise have to sort its own list before handing it over. It would also have to do that again for every appended page and every location update. Ordering is part of what this adapter presents, so it belongs here, next to the distance label it mirrors.

I want the ordering to be opt-in. Several screens construct the adapter and feed it through addData with append true or false, or through clearData, and they read rows back with getItem(position - 1) or getItem(pos) to open a detail page. If sorting were always on, every one of those screens would change behaviour at once. So I add a boolean that defaults to false and a public setter screens can call. With the flag off, addDate and addData do exactly what they do now.

The constructor takes a type argument and there are TYPE_GPZ-style constants, but the type is discarded. I considered using a new type value to switch sorting on. That would overload a parameter that callers already pass as 0 or TYPE_GPZ with no effect. It would also tie ordering to construction time. A setter lets a screen flip ordering later, for example after the user grants location, and leaves the constructor signatures alone.

For the comparison I need a number, not a label. getRange is called inside a string format and probably returns formatted text, so sorting on it would be comparing strings like "1.2km" and "800m". I compute a great-circle distance instead, with the haversine formula on java.lang.Math and a mean earth radius constant in metres. The result is only used for ordering, never displayed. The label keeps coming from getRange, so what the user reads does not change.

Which shops count as having a location must match what the row shows. Otherwise a shop could sort near the top while its row says ∞. So I pull the existing condition, both coordinates greater than zero, into a small hasLocation helper and use it in getModel_GPZ as well as in the sort. The display rule is the same expression, just named, so a shop at latitude 0 or with a negative longitude still shows ∞ and now also sorts last. I deliberately do not widen that rule here. Changing which shops show a distance is a separate question from ordering.

The user's own position needs a similar check. If app is null, as with the two-argument constructor, or if both current coordinates are still exactly 0 because no fix has arrived, there is nothing meaningful to sort by. In that case distanceTo returns Double.MAX_VALUE for every row. Collections.sort is a stable merge sort, so with every key equal the rows keep their delivery order. Shops without coordinates also get Double.MAX_VALUE. They therefore land after every located shop and keep their relative order among themselves. I compare with Double.compare rather than subtraction so there is no overflow or sign trouble with the MAX_VALUE sentinel. I assume app.currentLatitude and currentLongitude are numeric fields. They are already passed to getRange alongside the bean's numeric coordinates, so that is very probably the case.

Where sorting happens: addDate sorts after copying but keeps its documented behaviour of not notifying, so callers that refresh themselves still do. addData sorts after either branch and before its single notifyDataSetChanged. With append true, the whole list is re-sorted rather than only the new page. A new page can contain a shop closer than anything already shown, and leaving it at the bottom would defeat the point. Screens read rows back through getItem at click time, so moved rows still resolve to the right bean. removeItem needs nothing, since removing from a sorted list keeps it sorted. clearData likewise.

Turning the flag on re-sorts the current rows and notifies, so a screen can enable it after data is loaded. Turning it off only stops future sorting. The adapter does not keep a copy of the server order, so rows stay where they are until the next load. I document that rather than carry a shadow list for a case no screen needs yet. A getter exposes the flag so a screen can restore a toggle state.

The current position changes independently of the data. So I add a public method a screen calls after a location update. It re-sorts when the flag is on and always notifies, because the range labels come from app's coordinates at bind time and are stale either way. Without this, ordering would only update on the next page load.

Take the user at latitude 30.0, longitude 120.0. Suppose the rows arrive as C at (0, 0), A at (30.0, 120.5), B at (30.0, 120.1). Today, and with the flag off, the list shows C, A, B. C's label is ∞, and A's and B's come from getRange. With the flag on, B is about 9.6 km away and A about 48 km, and C has no usable location. The list becomes B, A, C with the same three labels. If a second page then brings D at (30.0, 120.05), about 4.8 km, append mode moves D to the top rather than leaving it fourth.

With the same rows but app null, today the two located rows would still reach getRange through app and fail at bind time. Only the ordering concern is mine here, and I leave that binding path as it is. With the flag on and app null, sortRows leaves the list in delivery order instead of failing inside the comparator.

Tests should pin down several things. Flag off leaves addData and addDate order untouched. Flag on orders located shops by ascending distance. Shops failing hasLocation, including latitude 0 and negative longitude, go after all located shops in their original relative order. An unknown current position, whether app is null or both coordinates are 0, preserves delivery order. Append mode re-sorts across pages. Enabling the flag on an already-filled adapter reorders it. A location update re-sorts when the flag is on. The file header also gets a sentence on the optional ordering so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists shops with a logo, name, follower count, distance from the user's current position and
  * address. Rows arrive through addData or addDate, and removeItem can drop them one at a time.
+ * When setSortByDistance(true) is set, rows are kept nearest-first (shops without usable
+ * coordinates last, in delivery order) on every load and on onLocationChanged.
  * getView delegates all binding to getModel_GPZ, which reuses rows through a GpzViewHolder stored
  * in the view tag. Distance uses the current coordinates held on the app object passed to the
  * constructor. Every label is filled into a string resource through getStringArgs.
@@ -25,6 +27,8 @@
 import com.evvenix.tourism.bean.Commonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
 	 */
 	private List<Commonbean> mList = null;
 	private int pic_w;
+	/** 按距离由近到远排序, off by default so rows keep their delivery order */
+	private boolean sortByDistance = false;
+	/** 地球平均半径(米), only used to order rows; the label still comes from getRange */
+	private final static double EARTH_RADIUS_M = 6371000d;
 	
 	public GpzListViewAdapter(Context context, int type, AppContext appContext) {
 		super(context,appContext);
@@ -80,10 +88,15 @@
 		// Replaces the rows without notifying the list, so callers must refresh it themselves.
 		mList.clear();
 		mList.addAll(array);
+		if (sortByDistance) {
+			sortRows();
+		}
 	}
 
 	/**
 	 * isPage true appends; false clears first, so a new query replaces the old rows.
+	 * With distance sorting on, the whole list is re-sorted afterwards, so an appended page
+	 * can move rows ahead of earlier ones.
 	 */
 	public void addData(List<Commonbean> list, boolean isPage) {
 		if (isPage)
@@ -92,6 +105,9 @@
 			mList.clear();
 			mList.addAll(list);
 		}
+		if (sortByDistance) {
+			sortRows();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +116,37 @@
 			mList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置是否按距离排序. Turning it on re-sorts the current rows at once; turning it off only
+	 * stops further sorting, the rows keep their present order until the next load.
+	 * 
+	 * @param sort
+	 */
+	public void setSortByDistance(boolean sort) {
+		if (sortByDistance == sort)
+			return;
+		sortByDistance = sort;
+		if (sort) {
+			sortRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * 当前位置变化后调用: re-sorts when distance sorting is on and always refreshes, since the
+	 * range labels are computed from the current position when rows are bound.
+	 */
+	public void onLocationChanged() {
+		if (sortByDistance) {
+			sortRows();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,7 +206,7 @@
 		vh.focusValueView.setText(getStringArgs(R.string.popvalue_focus,concernValue));
 		// Distance is computed only when both coordinates are positive; otherwise the range shows
 		// ∞. So a shop with latitude 0 or a negative longitude always shows ∞.
-		if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
+		if (hasLocation(bean)) {
 			vh.rangeView.setText(getStringArgs(
 							R.string.txt_range,
 							AppTools.tools.getRange(app.currentLatitude,
@@ -173,6 +220,59 @@
 	}
 
 	/**
+	 * 店铺是否有可用坐标. Same rule as the range label: both coordinates positive.
+	 */
+	private boolean hasLocation(Commonbean bean) {
+		return bean.getLatitude() > 0 && bean.getLongitude() > 0;
+	}
+
+	/**
+	 * 当前位置是否已知: needs the app object and a position other than exactly 0,0.
+	 */
+	private boolean hasCurrentLocation() {
+		return app != null
+				&& !(app.currentLatitude == 0 && app.currentLongitude == 0);
+	}
+
+	/**
+	 * 到店铺的距离(米), Double.MAX_VALUE when either position is unknown so such rows sort last.
+	 */
+	private double distanceTo(Commonbean bean) {
+		if (!hasCurrentLocation() || !hasLocation(bean)) {
+			return Double.MAX_VALUE;
+		}
+		return haversine(app.currentLatitude, app.currentLongitude,
+				bean.getLatitude(), bean.getLongitude());
+	}
+
+	/**
+	 * 两点间球面距离(米)
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * 按距离由近到远排序. Collections.sort is stable, so rows with equal distance, including all
+	 * rows without a usable position, keep their delivery order.
+	 */
+	private void sortRows() {
+		if (mList == null || mList.size() < 2)
+			return;
+		Collections.sort(mList, new Comparator<Commonbean>() {
+			@Override
+			public int compare(Commonbean lhs, Commonbean rhs) {
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
 	 * 动态设置图片宽高
 	 */
 	private RelativeLayout.LayoutParams getLinLayPicParams() {
